A calendar event always sends its whole body when it is parcelled. An event with a very long body can exceed what Android lets components exchange in one transaction, and the sender's only remedy is to alter the event itself.

Let a sender optionally cap how many characters of the body travel, leaving its own event untouched. The receiver must be able to tell that the body is incomplete, also after passing the event on, until a new body is assigned. Reject negative caps. Without a cap the full body still arrives, and the event's JSON mapping stays as it is.

The event writes its body with a plain parcel.writeString(body) and reads it back with parcel.readString(). Nothing bounds the text. Most neighbouring fields, such as creator or dateTimeCreated, are by their names probably short, but a body is free text and can be as long as its author made it. That makes it the field most likely to decide how large the parcelled event becomes.

Size matters because Android moves parcels between components through a transaction buffer of limited size, shared by the transactions a process has in flight. When a parcel does not fit, the call fails as a whole. One long body can therefore keep the subject, the start time and everything else from arriving, even if the receiving screen only wants a preview of the text.

Today a sender can avoid this only by assigning a shorter text to body before sending. That damages the event it still holds, and the receiver has no sign that the text is incomplete. If the receiver then treats the short text as the real one, for instance when saving the event again, the rest is lost. So I need two things: a cap that acts only on what is written, and a mark that travels with the shortened text.

I make the cap a nullable property on the event, maxParcelBodyLength, where null means no cap. The platform calls writeToParcel itself and passes only the parcel and its flags, so a sender cannot hand over an extra argument there. The choice has to sit on the instance beforehand. I also prefer this to a fixed built-in limit, because a fixed limit would silently shorten bodies for callers that receive them whole today, and I have no basis for picking one number for every use.

The mark is a property that others can read but only this class can set, isBodyTruncated. I write it as an int directly after the body, and the Parcel constructor reads it at the same point. The header comment warns that a value added on one side only shifts every later one, so the write and the read have to arrive together. The parcel gains this one int even when no cap is set. That is harmless as long as parcels are only exchanged between running components of the same build, which is what a Parcel is meant for; whether anything stores the raw bytes still has to be checked, though it is unlikely.

JSON needs care too. SyncCalendarToPhone builds CalendarBean objects with Gson, which maps fields by name, so two ordinary new properties would become part of that mapping. They describe a trip through a Parcel and are no part of the event, so I mark both @Transient, which Gson skips by default. Gson also fills fields directly and does not go through setters, so giving body a custom setter leaves the parsing of its text alone.

Take a body of "Agenda: budget", which is 14 characters. Under the present lines the receiver always gets all 14 and nothing else to go by. With the new property left at null it still gets all 14, and the mark is false. With a cap of 6 the receiver gets "Agenda" and a mark of true, while the sender's own body still reads "Agenda: budget" and its own mark stays false. With a cap of 14 or more nothing is cut and the mark stays false, because only a text longer than the cap is shortened.

Kotlin counts UTF-16 units, and an emoji takes two of them. For a body made of "Hi", one emoji and "!", the length is 5, and a cap of 3 would fall in the middle of the emoji and send half a character. In that case I step back by one, so the receiver gets "Hi". The cap is thus an upper bound and not an exact length, which suits its purpose. A cap of 0 is valid and sends an empty string, marked as shortened if there was any text. A null body stays null and unmarked whatever the cap is.

A negative cap has no sensible meaning and would only fail later, inside writeToParcel, where the cause is hard to trace. I reject it when it is assigned, with an IllegalArgumentException that contains the value, so the stack trace points at the caller that made the mistake.

The mark has to outlive a second trip. Suppose the receiver gets "Agenda" and forwards the event without a cap. Nothing is cut this time, so comparing lengths alone would report a complete body. I therefore combine the existing mark with the comparison. In the other direction, once someone loads the full text and assigns it to body, the mark would be wrong, so assigning body clears it. This is also why the constructor must set the mark after the body and not before it. The cap itself is not written: it is a decision of the sending side, and a rebuilt event starts with none.

I considered dropping the body entirely behind a simple on/off switch. It would be a little shorter to write, but a preview is probably the most common reason to pass the body at all, and a cap of 0 already covers the case where no text is wanted. The shortening goes into a small private function, so that writeToParcel remains a plain sequence of writes that can be compared with the reads.

A test should write an event to a Parcel, rewind it and rebuild it. It should pin down the uncapped case, a cap below, at and above the length, the emoji boundary, a null body and a cap of 0. Each case should also check a field written after the body, such as creator, since that is where a mismatch between the two sides would show. Further cases should confirm that the sender's body is unchanged, that forwarding keeps the mark, that assigning body clears it, that a negative cap throws, and that Gson output contains neither new name.

@@ -4,6 +4,8 @@
  * with matching write and read methods. A Parcel stores no field names, so reordering or adding a
  * field on only one side shifts every later value. Android rebuilds instances through the CREATOR
  * companion.
+ * The body can be shortened on its way through a Parcel, see maxParcelBodyLength. The properties
+ * that control and report this are transient, so a JSON mapping by field name passes over them.
  */
 package com.branoro.job
 
@@ -17,7 +19,35 @@
      */
     var attendees: List<String>? = ArrayList()
     var belongPerson: String? = null
+    /**
+     * Assigning a text clears isBodyTruncated, because the new text is taken to be complete.
+     */
     var body: String? = null
+        set(value) {
+            field = value
+            isBodyTruncated = false
+        }
+    /**
+     * The most characters of body that writeToParcel sends, or null to send all of them. It lets
+     * a sender keep an event with a long body within the limited size of a Parcel transaction.
+     * The body of this instance stays as it is; only the written text is shortened.
+     * The limit belongs to the sending side and is not written, so a rebuilt event has none.
+     */
+    @Transient
+    var maxParcelBodyLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParcelBodyLength must not be negative: $value"
+            }
+            field = value
+        }
+    /**
+     * True when body holds only the beginning of the text, because a sender limited it. Check this
+     * before treating body as the full text, for example before saving the event.
+     */
+    @Transient
+    var isBodyTruncated: Boolean = false
+        private set
     var creator: String? = null
     var dateTimeCreated: String? = null
     var docColor: String? = null
@@ -66,7 +96,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(attendees)
         parcel.writeString(belongPerson)
-        parcel.writeString(body)
+        val sentBody = bodyForParcel()
+        parcel.writeString(sentBody)
+        // An event that arrived with a shortened body stays marked when it is sent on, even if
+        // nothing is cut this time.
+        val truncated = isBodyTruncated || sentBody?.length != body?.length
+        parcel.writeInt(if (truncated) 1 else 0)
         parcel.writeString(creator)
         parcel.writeString(dateTimeCreated)
         parcel.writeString(docColor)
@@ -104,11 +139,14 @@
 
     /**
      * Calls the empty constructor first, so defaults are set and then overwritten in write order.
+     * Only maxParcelBodyLength keeps its default, because it is not written.
      */
     constructor(parcel: Parcel) : this() {
         attendees = parcel.createStringArrayList()
         belongPerson = parcel.readString()
         body = parcel.readString()
+        // Must follow the assignment of body, which clears the mark.
+        isBodyTruncated = parcel.readInt() != 0
         creator = parcel.readString()
         dateTimeCreated = parcel.readString()
         docColor = parcel.readString()
@@ -140,6 +178,24 @@
     }
 
     /**
+     * Returns the body as writeToParcel sends it: whole when there is no limit or the text fits,
+     * otherwise its beginning with at most maxParcelBodyLength characters.
+     */
+    private fun bodyForParcel(): String? {
+        val text = body ?: return null
+        val limit = maxParcelBodyLength ?: return text
+        if (text.length <= limit) {
+            return text
+        }
+        // A character outside the basic plane takes two chars. Leave it out rather than send only
+        // its first half.
+        val splitsPair = limit > 0 &&
+                text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which naming the companion
      * this way provides.
      */
